There is no quick way to drop the current selection. Selection changes only through window picks. A window deselects its entities only when every entity it catches is already selected. If it catches one unselected entity, that entity is selected instead. Clearing a scattered selection therefore takes several careful picks, and a single stray catch undoes the attempt. Please give the select command a third mode. In that mode it deselects every entity of the drawing at once, asks for no input, redraws the entities it changes and reports the resulting selection count as the normal select mode does.

The command has two modes today. With MODE_FINDER it prompts for the finder delta and ends. Any other value goes through the select path. That path asks for a window, pans if the window is empty, and otherwise calls toggleSelection. It then reports the selected count of the whole drawing through the SELECT_COUNT message.

toggleSelection makes clearing the selection awkward. It computes allSelected as k equal to selectWindow.count(true). Only when every entity in the window is already selected does it flip them all to unselected. If even one unselected entity falls inside the window, the loop only selects the unselected ones, and the selected ones stay selected.

Here is an example. A drawing has five entities and three of them are selected. Suppose the user draws a window that catches the three selected entities and one unselected one. allSelected is false, so that fourth entity becomes selected and the reported count rises to 4. The user wanted the opposite. To reach 0, the user has to pick windows that hold only selected entities. If the three lie far apart among unselected ones, that can take three separate picks.

The rule itself is sensible for additive picking, and E_Control also calls toggleSelection directly with its own drawing and window. So I leave that method's behaviour exactly as it is. The missing piece is a separate action that works on the whole drawing rather than on a window.

The shape of the command already suggests where this belongs. start branches on mode before asking for any entities, and the finder mode returns early from that branch. A clear mode fits the same pattern. I add a constant MODE_CLEAR with the value 2, next to MODE_SELECT=0 and MODE_FINDER=1, so existing constructions keep their meaning. E_Control builds new SelectCommand(0), and MenuApplication builds new SelectCommand(SelectCommand.MODE_FINDER). Neither changes. Offering the new mode from a menu probably means another factory entry next to the finder one, which happens outside this class.

In start, the clear branch goes right after the finder branch and before the "Get selection window" step. It calls a new public static clearSelection(display, display.getDwg()) and reports the returned number with the existing SELECT_COUNT message, then returns. I reuse that message key on purpose. It already means "how many are selected in the drawing", and inventing a new key would need a resource entry that this class cannot supply.

I make clearSelection public and static, in the same style as toggleSelection, so other code can clear a drawing the same way E_Control already toggles one. It takes the display and the drawing and walks d.size() entries through d.get(i). For each entity whose isSelected() is true, it performs the same redraw sequence toggleSelection uses, with false as the new state. It returns d.count(true), the same kind of figure toggleSelection returns, so the message reads identically in both modes.

That redraw sequence deserves a small shared helper. toggleSelection carries a comment saying draw order matters: display.draw(ntt, true, 0) sees the state before the flag flips, and display.draw(ntt) sees the state after. If I copy those three lines into clearSelection, the two copies could drift apart. So I move them into a private static setSelectedDrawn(display, ntt, selected), and the comment moves with them. Inside toggleSelection the call passes !selected, exactly what the inline code passed to setSelected. The calls, their order and their arguments stay the same, so toggleSelection behaves as before.

I considered building a window from the selected entities and passing it to toggleSelection. Every entity in such a window is selected, so allSelected would be true and everything would flip off. It would work, but it builds a throwaway E_Dwg, counts it twice, and depends on a subtle property of the toggle rule to get a plain "clear" effect. A direct loop says what it means. I also considered a confirmation dialog before clearing. There is no message text for it, and the action is cheap to repeat by re-picking. So the clear mode acts at once, just as the finder mode edits without confirmation once a valid value is given.

Only selected entities are touched. An unselected entity gets no draw calls at all, so clearing a drawing with nothing selected causes no redraw and simply reports 0. An empty drawing runs zero iterations and also reports 0. The loop never changes the drawing's size and only flips flags, so iterating by index over d.size() is safe.

For the earlier example, the new mode redraws the three selected entities, leaves the two unselected ones alone, and sets the status text from SELECT_COUNT with 0. The same drawing with no selection gets no redraws and the same 0 in the text. The window select path gives the same results as today for every input. The four-entity window still raises the count to 4.

The documentation needs small updates to stay true. The class comment mentions only toggling and finder mode, so it gains a clause about clearing. The field comment "Comand mode" and the constructor's "@param mode Command mode" should list the three accepted modes, so a reader knows where 2 comes from.

A test should pin down several things. A drawing with a mixed selection ends with count(true) of 0 after clearSelection, and every entity that was selected gets exactly one draw(ntt, true, 0) and one draw(ntt) call. Unselected entities get no draw calls. On an empty drawing the method returns 0. A regression case for toggleSelection should also show that the four-entity window still selects the extra entity and returns 4, so the extracted helper is confirmed not to change the toggle rule.

@@ -16,8 +16,8 @@
 import zalsaro.zalsaro.tools.E_Parameters;
 
 /**
- * Toggles selection of the entities picked in a window, or in finder mode only changes the finder
- * delta of the display.
+ * Toggles selection of the entities picked in a window, in finder mode only changes the finder
+ * delta of the display, or in clear mode deselects every entity of the drawing at once.
  */
 public class SelectCommand extends E_Command{
     
@@ -26,7 +26,7 @@
     //==============================================================================================
     
     /**
-     * Comand mode
+     * Command mode: MODE_SELECT, MODE_FINDER or MODE_CLEAR
      */
     private int mode;
     
@@ -37,7 +37,7 @@
     /**
      * Create command
      * 
-     * @param mode Command mode
+     * @param mode Command mode, one of MODE_SELECT, MODE_FINDER or MODE_CLEAR
      */
     public SelectCommand(int mode) {
         super(false, false, false);
@@ -60,6 +60,14 @@
         // Finder mode asks for no entities; it only edits the display parameters and ends.
         if (mode==MODE_FINDER) {
             promptFinderDelta(control, display);
+            return;
+            
+        }
+        // Clear mode asks for no entities either; it drops the whole selection of the drawing,
+        // reports the remaining count the same way the select mode does and ends.
+        if (mode==MODE_CLEAR) {
+            int e=clearSelection(display, display.getDwg());
+            control.setText (Messages.getMessage ("SELECT_COUNT", e));
             return;
             
         }
@@ -187,17 +195,52 @@
             E_Ntt ntt = selectWindow.get(i);
             boolean selected= ntt.isSelected();
             if ((!selected)||allSelected) {
-                // Draw order matters: the first call sees the state before the flag flips, the
-                // second the state after.
-                display.draw(ntt, true, 0);
-                ntt.setSelected (!selected);
-                display.draw(ntt);
+                setSelectedDrawn(display, ntt, !selected);
                 
             }
         }
         return d.count(true);
         
     }    
+    
+    /**
+     * Deselect every selected item of the drawing to display
+     * 
+     * @param display Display to clear selection from
+     * @param d Drawing to clear selection within
+     * 
+     * @return Number of selected items left, which is zero after clearing
+     */
+    public static int clearSelection (E_Display display, E_Dwg d) {
+        int k = d.size();
+        // Only selected items are redrawn, so unselected ones get no draw calls at all and a
+        // drawing with nothing selected is left untouched.
+        for (int i = 0; i < k; i++) {
+            E_Ntt ntt = d.get(i);
+            if (ntt.isSelected()) {
+                setSelectedDrawn(display, ntt, false);
+                
+            }
+        }
+        return d.count(true);
+        
+    }
+    
+    /**
+     * Change selection state of one item and redraw it on display
+     * 
+     * @param display Display to redraw item on
+     * @param ntt Item whose selection changes
+     * @param selected New selection state
+     */
+    private static void setSelectedDrawn(E_Display display, E_Ntt ntt, boolean selected) {
+        // Draw order matters: the first call sees the state before the flag flips, the second
+        // the state after.
+        display.draw(ntt, true, 0);
+        ntt.setSelected (selected);
+        display.draw(ntt);
+        
+    }
     
     /**
      * Ask user for finder delta until a valid value is given or input is cancelled
@@ -250,5 +293,10 @@
      */
     public static final int MODE_FINDER=1;
 
+    /**
+     * Clear selection command
+     */
+    public static final int MODE_CLEAR=2;
+
 
 }
